The sign page tests read what the screen shows in two clumsy ways. Every label check repeats a cast, a findViewById and a getText().toString() chain, which buries the view being checked. sign() returns Robolectric's "latest toast", but that toast list keeps everything shown since the test began. When a click raises no toast of its own, sign() hands back an old message from an earlier click as if this click had produced it. I want label reads to state only which view they mean. I want sign()'s result to describe the click just made and nothing older.

Each test checks the page by reading text. The status helper, the plate check, the warehouse check and the action-label check all use the same chain: cast activity.findViewById(...) to TextView, then call getText().toString(). Inside the status helper that chain sits within an equals call, in a parenthesised cast that is hard to read at a glance. The same pattern comes back in three assertEquals lines in signInAndOut. The resource id each line checks is lost among the parentheses.

The toast side has a weakness beyond looks. sign() clicks sign_action_layout and returns ShadowToast.getTextOfLatestToast(). Its comment says the toast "only reflects checks that run before any request", and the file header says the newest toast holds only messages raised at once by local checks. That is only half true. Robolectric keeps every toast shown during the test in one list, and the "latest" one is simply the last entry. If a click raises no toast at once, for example because every local check passes and the request goes out, sign() returns whatever toast was last shown before. That could be from an earlier click or an earlier reply.

signRulesAnd10007 shows this. After data.signStatus = 9 the click raises "报名已被取消，无需再报名\n如有疑问，请联系车队长". Then the test sets signStatus to 0 and calls sign() again. Today that call returns the same cancelled-registration text, because a request that passes the local checks probably shows no toast synchronously. The test ignores this return value, so nothing fails. But any future assertion on it would be checking a message the click never raised. The final waitFor for "签到状态已变化，请刷新后重试" also scans a list that still holds every earlier refusal. It works only because none of those share that text.

For views, I want one small helper that takes an id and returns the shown text. With it, the plate check reads as an assertEquals on text(R.id.txt_sign_plate), and the status helper compares against text(R.id.txt_sign_status). Inside the helper I use the generic findViewById assigned straight to a TextView local, not an explicit cast. The file already does the same with RecyclerView warehouses = chooser.findViewById(...), so it matches the local style. I rename the status parameter from text to expected. A parameter named text beside a method named text would compile, since Java keeps method and variable names apart, but it would confuse readers.

For toasts, the clearer idiom is to empty the shown-toast list right before the click. Then "latest toast" really means "raised by this click". ShadowToast.reset() does this, and ShadowToast is already imported. After the reset, the value sign() returns is either the message from a local refusal or, probably, null if the click raised none. Robolectric's getTextOfLatestToast returns null on an empty list. I considered counting toasts with shownToastCount() before and after the click and slicing the list. That leaves the stale messages in place for the later waitFor, and it is more code for the same meaning. Resetting keeps sign() a three-step helper.

The reset also scopes the closing 10007 check. The txt_resign click comes before the last sign(), and the reset inside that sign() clears every earlier refusal. The waitFor then looks only at toasts from that click and the reply that follows it. The expected text is still the same literal, so the check is just as strict and now less likely to match by accident.

Edge cases: the three refusal assertions still pass unchanged. Each refusal is raised synchronously inside performClick, after the reset, so the returned text is exactly the expected string. "请先选择仓库！" in signInAndOut works the same way. The two sign() calls in signInAndOut ignore the result, and their waitFor on status does not touch toasts, so the reset has no effect on them. Clearing the toast list does not touch activity state, only Robolectric's record of shown toasts, so the page behaves the same.

Concrete values: under the current lines, the fourth sign() call in signRulesAnd10007 returns "报名已被取消，无需再报名\n如有疑问，请联系车队长", carried over from the signStatus 9 click. Under the new lines the same call returns null, assuming the successful path raises no immediate toast. The third call, with signStatus 9, returns the cancelled-registration text under both versions. The plate assertion compares "京A12345" with the TextView text in both versions. Only the way the text is fetched changes.

Comments have to follow. The comment inside sign() must say the result is null when no local check refused the action. A short comment before the reset explains why older toasts are dropped. The file header's sentence about "the newest toast" is no longer accurate. I reword it to say sign() clears earlier toasts and returns the toast raised by that click, or null, and that page text is read through text(id). The rest of the header reflows around that.

I am not adding new assertions on the null result of successful clicks. Whether the sign page shows some synchronous toast on the success path is not something these lines establish, and asserting null there could fail for reasons unrelated to the rules under test. No check is dropped or loosened. Every existing assertEquals and waitFor keeps its expected value, and only the way the text is obtained changes.

@@ -1,10 +1,11 @@
 /*
  * Tests SignActivity's check-in flow against the local backend. setUp signs in, opens the page and
- * waits for the not-signed status. sign() clicks the action and returns the newest toast, which
- * holds only messages raised at once by local checks. Results that arrive later are awaited with
- * waitFor instead. The first test goes through the warehouse chooser, then signs in and out. The
- * second edits the activity's private SignData to hit each local refusal, then lets local state
- * disagree with the backend to see the 10007 reply reload it.
+ * waits for the not-signed status. Text on the page is read through text(id). sign() clears
+ * earlier toasts, clicks the action and returns the toast that click raised at once through a
+ * local check, or null if it raised none. Results that arrive later are awaited with waitFor
+ * instead. The first test goes through the warehouse chooser, then signs in and out. The second
+ * edits the activity's private SignData to hit each local refusal, then lets local state disagree
+ * with the backend to see the 10007 reply reload it.
  */
 package com.elbevan.delivery.driver.sign;
 
@@ -52,20 +53,29 @@
         TestSupport.stopBackend(server);
     }
 
-    private boolean status(String text) {
-        return text.equals(((TextView) activity.findViewById(R.id.txt_sign_status)).getText().toString());
+    // Reads the text a TextView on the sign page currently shows.
+    private String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private boolean status(String expected) {
+        return expected.equals(text(R.id.txt_sign_status));
     }
 
     private String sign() {
+        // Toasts from earlier clicks or replies are dropped first, so a leftover message is never
+        // mistaken for one raised by this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.sign_action_layout).performClick();
         // The toast is read right after the click, so it only reflects checks that run before any
-        // request.
+        // request; it is null when none of them refused the action.
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test // Pick a warehouse in the chooser, sign in (0 sends 1), then sign out (1 sends 8)
     public void signInAndOut() throws Exception {
-        assertEquals("京A12345", ((TextView) activity.findViewById(R.id.txt_sign_plate)).getText().toString());
+        assertEquals("京A12345", text(R.id.txt_sign_plate));
         assertEquals("请先选择仓库！", sign());
 
         DriverStore.getInstance().updateDriverInfo(null); // as the driver home does
@@ -84,11 +94,11 @@
         // The finished chooser's result code and intent are fed back to the sign page, as the
         // system would deliver them.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("顺义中心仓", ((TextView) activity.findViewById(R.id.txt_sign_warehouse)).getText().toString());
+        assertEquals("顺义中心仓", text(R.id.txt_sign_warehouse));
 
         sign();
         waitFor(() -> status("已签到"));
-        assertEquals("签退", ((TextView) activity.findViewById(R.id.txt_sign_action)).getText().toString());
+        assertEquals("签退", text(R.id.txt_sign_action));
         sign();
         waitFor(() -> status("已签退"));
     }
